The unit picker popup hands both the metric and the imperial row to a single plain click listener, so every caller has to work out which unit was chosen by comparing the clicked view against the popup's internal row ids. It also has to remember to close the popup itself. I'd like a way to open the picker and simply be told "metric" or "imperial", with the popup closing once a unit is picked. The current way of building the popup with a click listener must keep working exactly as it does now.

Today the constructor takes an Activity and one `OnClickListener`, `itemsOnClick`. It relabels the shared photo-share layout: title, metric text on `tv_first`, imperial text on `tv_second`. Then it attaches that same listener to two rows: `llyt_choose`, marked 公制, and `llyt_screenshot`, marked 英制. The row ids are left over from the photo-share layout, so they say nothing about units. A caller that receives `onClick(v)` has to know that `llyt_choose` means metric and `llyt_screenshot` means imperial, which couples it to the internals of a layout it never inflated. The header comment says the same thing: the caller "has to tell them apart by the clicked view".

The second gap is dismissal. The cancel row and a release above `llyt_content` both call `dismiss()`. A tap on a unit row does not, so the popup stays open unless the caller closes it inside its click handler. A unit picker should close once a unit has been chosen. Only the caller's own code decides that today, and each caller has to repeat it.

I want a second way to build the popup that reports the choice as data. I will add a small nested interface with one method, `onUnitSelected(boolean metric)`, and a public constructor that takes it instead of a click listener. A boolean fits because there are exactly two units and the caller only needs to know which one. I considered passing a string or a resource id of the chosen label. That would make callers compare values again, just different values than view ids, so it solves nothing.

I also considered changing the existing constructor so it forwards a unit flag in some other way. That would break the current caller in the unit setting activity, which builds the popup with an anonymous `View.OnClickListener`. That call has to keep compiling and keep receiving the row view on click. So the existing two-argument constructor stays public with the same signature and behaviour. It simply delegates.

To avoid duplicating the inflation and window setup, the real work moves into a private three-argument constructor that takes both an `OnClickListener` and an `OnUnitSelectedListener`. The old public constructor calls it with the unit listener set to null, and the new one calls it with the click listener set to null. The two delegating calls are unambiguous because there is only one three-argument constructor. One consequence needs stating: a caller that writes the popup with a bare `null` as the second argument would now be ambiguous at compile time, since null fits both public constructors. Passing a null listener was never useful, so I accept that.

Inside the body, only the wiring of the two unit rows differs. When a unit listener is present, each row gets its own click listener that closes the popup and then calls `onUnitSelected` with true for `llyt_choose` and false for `llyt_screenshot`. Otherwise the rows get `itemsOnClick` exactly as before, so the old path is untouched. I build those per-row listeners with a small private helper taking the listener and the flag, rather than writing two nearly identical anonymous classes. The helper is an instance method so it can call `dismiss()`. Calling it from the constructor is fine because it runs after `super(mContext)` and only creates objects; the click code runs later.

On the order inside the helper, I dismiss first and then notify. If the callback shows a toast, starts another dialog, or even opens this popup again, the window is already gone and nothing overlaps. `PopupWindow.dismiss()` on a window that is not showing is probably a harmless no-op, so a double tap landing twice should not cause trouble. The listener parameters are declared final so the anonymous class can capture them, which matches the Java level this file is written for.

For an example, take a tap on the metric row. With the current lines, `itemsOnClick.onClick(v)` is called with `v` being the `llyt_choose` layout, and the popup stays visible until the caller dismisses it. Under the new unit-listener constructor, the same tap closes the popup and calls `onUnitSelected(true)`. A tap on the imperial row closes it and calls `onUnitSelected(false)`. Under the old constructor, both taps still deliver the row view to the click listener and leave the popup open, exactly as now.

The edge cases are otherwise unchanged. The cancel row still closes without telling the caller in either mode, which its comment already says, so the unit listener never sees a cancellation. The touch listener on `mMenuView` still dismisses on an `ACTION_UP` with y above the top of `llyt_content`. For instance, with a top of 250, a release at y=40 closes the popup and a release at y=300 does not, in both modes, and neither case calls the unit listener. The unused `llyt_photograph` row is left alone, as before.

Beyond the code, the file header comment has to change. It currently says the caller must tell the rows apart by view. It should say that rows either go to a click listener that does that, or report a metric/imperial flag to a unit listener and close the popup. The interface and the new constructor get short Javadoc explaining the flag and the auto-dismiss, since that is the contract callers rely on.

A test should pin down both paths. Build the popup with a unit listener, show it, call `performClick()` on the metric row, and assert the listener got true exactly once and the popup no longer shows. Do the same with the imperial row and false. Then build it with a plain click listener, click a row, and assert the listener got that row view and the popup is still showing. Finally, clicking cancel in unit mode should close the popup without any unit callback.

@@ -1,8 +1,9 @@
 /*
  * Reuses the photo-share popup layout as a metric/imperial unit picker by relabelling its title
- * and first two text rows. The metric and imperial rows pass clicks to the caller's listener,
- * which has to tell them apart by the clicked view. The cancel row closes the popup, and so does a
- * tap released above the content block.
+ * and first two text rows. The metric and imperial rows either pass clicks to the caller's click
+ * listener, which has to tell them apart by the clicked view, or report the chosen unit to a unit
+ * listener as a metric/imperial flag and close the popup. The cancel row closes the popup, and so
+ * does a tap released above the content block.
  */
 package com.king.world.linkto.sports.view;
 
@@ -25,7 +26,29 @@
     private LinearLayout llyt_cancel, llyt_photograph, llyt_choose, llyt_screenshot;
     private TextView tv_first, tv_second, tv_title;
 
+    /**
+     * Receives the unit picked in the popup.
+     */
+    public interface OnUnitSelectedListener {
+        /**
+         * @param metric true when the metric row was tapped, false for the imperial row
+         */
+        void onUnitSelected(boolean metric);
+    }
+
     public ChooseUnitPopupWindow(Activity mContext, OnClickListener itemsOnClick) {
+        this(mContext, itemsOnClick, null);
+    }
+
+    /**
+     * Builds the popup so that tapping a unit row closes it and reports the chosen unit.
+     */
+    public ChooseUnitPopupWindow(Activity mContext, OnUnitSelectedListener unitListener) {
+        this(mContext, null, unitListener);
+    }
+
+    private ChooseUnitPopupWindow(Activity mContext, OnClickListener itemsOnClick,
+                                  final OnUnitSelectedListener unitListener) {
         super(mContext);
 
         LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(
@@ -49,10 +72,17 @@
         tv_second.setText(mContext.getString(R.string.imperial));
         // 设置按钮监听
 
-        //公制
-        llyt_choose.setOnClickListener(itemsOnClick);
-        //英制
-        llyt_screenshot.setOnClickListener(itemsOnClick);
+        if (unitListener != null) {
+            //公制
+            llyt_choose.setOnClickListener(createUnitClick(unitListener, true));
+            //英制
+            llyt_screenshot.setOnClickListener(createUnitClick(unitListener, false));
+        } else {
+            //公制
+            llyt_choose.setOnClickListener(itemsOnClick);
+            //英制
+            llyt_screenshot.setOnClickListener(itemsOnClick);
+        }
 
 
         // Cancel closes the popup without telling the caller.
@@ -99,4 +129,17 @@
 
     }
 
+    /**
+     * Closes the popup and then tells the listener which unit was tapped.
+     */
+    private OnClickListener createUnitClick(final OnUnitSelectedListener unitListener,
+                                            final boolean metric) {
+        return new OnClickListener() {
+            public void onClick(View v) {
+                dismiss();
+                unitListener.onUnitSelected(metric);
+            }
+        };
+    }
+
 }
